The parameters screen lays its pages out in a swipeable pager, but the system Back button knows nothing about them. Someone who has swiped to the third page and presses Back to look at the one before is taken off the screen altogether and has to find their way in again.

Back should move one page towards the first while a later page is open, and leave the screen as it does today once the first page is showing. This should also hold when the screen comes back on a later page, for instance after rotation.

The pager is found by id and given a ParametersPagerAdapter, and the code then turns to the indicator. Nothing there connects the pager to Back. A press therefore goes to whatever handles it for the activity, most likely the navigation host, which treats the whole screen as a single step. The page position lives only inside ViewPager2, so no outer handler can take it into account. That is the cause: the one place that holds both the pager and the activity never joins them.

Take a pager with three pages, sitting on index 2. Today one press of Back leaves the screen, exactly as it would from index 0. With the new handling the first press selects index 1, the second selects index 0, and the third leaves. On index 0 the very first press leaves, so a user who never swipes notices no difference. A pager with a single page can never get past index 0, so it needs no special case.

The activity already has a dispatcher for Back, and a callback on it carries an enabled flag. I want that flag to mean that there is an earlier page to go to. While it is false the dispatcher skips the callback and the press falls through to the existing handling. The other option is a callback that is always enabled and pops the back stack itself on the first page. That would copy the navigation decision into this fragment, and the copy could drift from what Back really does elsewhere, so I prefer to stay out of the way on index 0.

The flag has to follow the pager however the position changes: by swipe, by Back, or by restored state. A page change callback covers all three through onPageSelected, which only has to compare the position with zero. I start the flag at false, because a newly inflated pager is at index 0 when this code runs. After rotation ViewPager2 restores its saved position later than this setup and reports the selected page once it lays out its content, so the flag becomes true for a restored index 2 before the user can sensibly press anything.

Lifetime is where this could go wrong. If the callback belonged to the fragment itself, it would survive the view whenever the screen sits on the back stack, keep the old pager alive, and be joined by another callback each time the view is built again. Tying it to viewLifecycleOwner removes it together with the view it serves. It is also inactive while that view is stopped, so a screen further up the stack does not have its Back presses taken by this one. The page change callback needs no such care, since it is registered on the pager and goes away with it.

Fast presses deserve a thought, because assigning currentItem animates. ViewPager2 updates the current item and reports the new selection as soon as it is asked to move, not when the animation ends. Two quick presses from index 2 therefore aim at index 1 and then index 0, and a third finds the flag already false. The handler subtracts one only while the flag is true, so it does not ask for an index below zero.

I keep this in a small private function that takes the activity and the pager, so the setup code gains one call after the adapter is assigned. The activity is already a non-null local at that point, since the adapter receives it too. Two imports are needed, one for the callback type and one for the activity type in the parameter list. The comment at the top describes what the screen does, so it should mention Back as well.

A test should open the screen with three pages, move to index 2, and check that two presses end on index 0 with the screen still present and that a third leaves it. A second should recreate the activity on index 1 and expect a press to select index 0. A third should open a single page and expect the first press to leave.

@@ -4,6 +4,8 @@
  * and "Mode" arguments and pops the back stack if either is missing. It then writes both into a
  * view model scoped to the activity. That same view model goes to the base class through viewModel
  * and to ParametersPagerAdapter, so the pages read the values set here.
+ * The system Back button goes back one page at a time, and leaves the screen only from the
+ * first page.
  */
 package com.zenlabex.setlight.fragments
 
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -113,6 +117,11 @@
             val pager        = view.findViewById<ViewPager2>(R.id.parametersFragment_pages_viewPager2)!!
             pager.adapter    = ParametersPagerAdapter(activity, parametersViewModel)
 
+            //
+            //  Let the system Back button return to the previous page before leaving the screen
+            //
+            stepBackThroughPages(activity, pager)
+
             val indicator    = view.findViewById<ScrollingPagerIndicator>(R.id.parametersFragment_indicator_scrollingPagerIndicator)!!
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child, and the
             // indicator attaches to that list.
@@ -133,6 +142,32 @@
         }
     }
 
+    /**
+     * Makes the system Back button select the previous page of the pager. On the first page the
+     * callback is disabled, so Back falls through to the normal navigation.
+     */
+    private fun stepBackThroughPages(hostActivity: FragmentActivity, pager: ViewPager2)
+    {
+        // A new pager starts on the first page, where there is nothing to step back to.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        // Also called for the initial layout, which covers a page restored after rotation.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+
+        //
+        // Bound to the view and not the fragment, so the callback is removed with its pager
+        //
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
     override fun getStateKey(): String = stateKey
     override fun onViewModelReady() {
 
